When a row number outside 1 to 5 reaches a target, the image and the height disagree. setVariant falls back to target-1, but getHeightForRow falls back to the sprite's start height, which for a target built low is the low height. So an out-of-range type draws a raised target at the low position. The height for any row should match the image setVariant shows for that same number.

getHeightForRow gives rows 1 to 3 the raised height, targetY plus raisedTargetOffsetY, both scaled. Rows 4 and 5 get targetSpriteLowY scaled. Any other row keeps the initial value of y, which is startY. setVariant uses a different fallback: anything outside 1 to 5 selects target1Region, the same image that rows 1 to 3 use at the raised height. The game screen uses both for one pillar type. It positions a pillar at getHeightForRow(type) and then calls setVariant(type). So for any type outside 1 to 5 the two methods disagree. The sprite looks like target-1 but sits wherever the constructor was told to start.

For pillarA the gap is clear. It is constructed with startY equal to scaleY times targetSpriteLowY and variant 4. Take scale 2, targetY 100, raisedTargetOffsetY 20 and targetSpriteLowY 50. Type 0 today gives getHeightForRow(0) = startY = 100, the low height, and setVariant(0) shows target-1. With the fix, row 0 gives 2·100 + 2·20 = 240, the height of target-1 for row 1. Row 2 still gives 240 and row 4 still gives 100. Nothing changes for 1 to 5.

There are two ways to make them agree. I could change setVariant to keep the current image for unknown values. That would also depart from the constructor's fallback, which its own comment promises is target-1, and it would keep a stale picture. The image fallback is already documented and repeated in both switches, so the height should follow it. I recast getHeightForRow so rows 4 and 5 are the special case and every other row takes the raised height. This is the same shape as the region switch, where target-1 is the default. The method then no longer reads startY. That is harmless, because the constructor still uses startY for the first placement. The caller still decides where the sprite goes, and this method still only computes a value.

Edge cases include zero, negative numbers and numbers above 5. All of them should give the raised height, because all of them show target-1. The javadoc on getHeightForRow says other rows return startY, so I rewrite it to describe the new rule and give a worked out-of-range example. I also extend the setVariant javadoc to say that getHeightForRow uses the same fallback, so the pairing is written down on both sides. The constructor stays as it is: it places the sprite at the startY its caller passes, and the callers choose a height that matches the variant they pass.

A test should build a target with scale 2 and the config values above. It should check that getHeightForRow returns 240 for rows 0, 1, 3, -1 and 6, and 100 for rows 4 and 5. It should also confirm that the result for rows 0, -1 and 6 is independent of the startY passed to the constructor. For example, two instances built with startY 100 and startY 300 should both return 240 for row 0.

@@ -98,18 +98,15 @@
     }
 
     /**
-     * Only computes a height; the sprite itself is not moved. Rows 1 to 3 share targetY +
-     * raisedTargetOffsetY, rows 4 and 5 use targetSpriteLowY, both scaled, and any other row returns startY. For
-     * example, with scale 2, targetY 100 and raisedTargetOffsetY 20, rows 1 to 3 give 240.
+     * Only computes a height; the sprite itself is not moved. Rows 4 and 5 use targetSpriteLowY,
+     * every other row, including values outside 1 to 5, uses targetY + raisedTargetOffsetY, both
+     * scaled. This matches setVariant, which shows target-1 for out-of-range values, so the height
+     * and the image for the same number always agree. For example, with scale 2, targetY 100 and
+     * raisedTargetOffsetY 20, rows 1 to 3 and row 0 all give 240.
      */
     public float getHeightForRow(int row) {
-        float y = startY;
+        float y;
         switch (row) {
-            case 1:
-            case 2:
-            case 3:
-                y = GameConfig.targetY * scaleY + GameConfig.raisedTargetOffsetY * scaleY;
-                break;
             case 4:
             case 5:
                 // Rows 4 and 5 ignore targetY and raisedTargetOffsetY. For example,
@@ -117,7 +114,8 @@
                 y = GameConfig.targetSpriteLowY * scaleY;
                 break;
             default:
-                // Other rows keep the start height
+                // Rows 1 to 3 and any out-of-range row (shown as target-1) use the raised height
+                y = GameConfig.targetY * scaleY + GameConfig.raisedTargetOffsetY * scaleY;
                 break;
         }
         return y;
@@ -142,7 +140,8 @@
 
     /**
      * Mirrors the constructor's switch without touching the stored variant or the position.
-     * Out-of-range values fall back to target-1.
+     * Out-of-range values fall back to target-1, the same fallback getHeightForRow uses, so
+     * getHeightForRow(n) always gives the height that belongs to the image setVariant(n) shows.
      */
     public void setVariant(int variant) {
         switch (variant) {
